Finding a variable by id is awkward today. The id and datatype attributes are whitespace-collapsed when read from XML, so every caller comparing ids has to repeat that collapsing. A plain equals call on the id silently misses when the lookup string carries stray or doubled spaces. The same applies to ids set in code, which are stored as given. The same trap exists for checking a variable's datatype, which may also be missing. We want the variable itself to answer "is this your id?" and "is this your datatype?", using the same collapsing rules as unmarshalling, with null-safe results.

VariableType binds two required attributes, id and datatype, and both carry the CollapsedStringAdapter. On unmarshalling, that adapter trims leading and trailing whitespace and turns inner runs of whitespace into single spaces. The comment on the id field already warns that any lookup by id must compare against the collapsed form. Nothing in the class helps with that, though. Every caller holding a reference string has to remember to collapse it first, or an equals on getId quietly fails.

Variables are handed out as JAXB elements from VariablesType.getVariables, so code that resolves a variable reference probably walks that list and compares ids. That is exactly where the warning in the comment gets forgotten. For example, if the document holds id " var  1 ", getId returns "var 1". A reference written as "var  1" with two spaces does not equal it under String.equals, even though both name the same variable by the schema's own rules.

Ids set in code have a second gap. setId stores its argument unchanged, because the adapter only runs during unmarshalling. A variable built by hand with setId(" var  1 ") keeps the spaces, so getId returns " var  1 ", and a caller that carefully collapses its lookup string to "var 1" still misses. Collapsing only the caller's side does not work in every case. Both sides have to be collapsed.

Datatype has the same shape. It is collapsed on read and may be null, as its comment notes, because there is no default. A caller checking whether a variable is of some datatype has to null-check and collapse too.

So I want the class to offer the comparison itself: matchesId(String) and hasDatatype(String). Each one collapses both the stored value and the candidate, then compares them exactly. If either side is null the answer is false. A missing id or datatype never matches anything, and a null candidate never matches either, so callers can pass user input straight in. I keep the comparison case-sensitive. The adapter changes whitespace only, and folding case would make these methods disagree with what unmarshalling produces.

I could instead have setId and setDatatype collapse their arguments on the way in. That changes what the getters return for values set in code, and it changes what gets marshalled back out. I would rather not change that here. Existing callers that set a value and read it back keep seeing exactly what they stored. The new methods carry the collapsing only at comparison time.

I could also write a small trim-and-regex helper, but the adapter class is already imported. Its unmarshal method is the very routine JAXB applies to these attributes, and CollapsedStringAdapter's override declares no checked exception. Reusing it guarantees the comparison uses exactly the rules the comment describes, including which characters count as whitespace. It keeps no state, so one private static final instance serves every call. JAXB does not bind static fields, so with field access that constant adds no attribute or element to the XML form. Both public methods share one private static helper, collapsedEquals, so the null handling and collapsing live in one place.

The two field comments need updating. The id comment currently tells callers they must compare against the collapsed form. I will point it at matchesId instead. The datatype comment will say that hasDatatype returns false when the value is missing. The setId javadoc also gains a sentence saying the value is stored as given and collapsed only when compared. Without it, readers might assume setId collapses too. getId, getDatatype and both setters keep their behaviour. The uses of VariableType elsewhere, LocalVariableType extending it and VariablesType listing it, only gain the new methods through inheritance.

Some edge cases are worth stating. Take id " var  1 " from a document, so the stored id is "var 1". Today getId().equals("var  1") is false. After the change, matchesId("var  1"), matchesId(" var 1") and matchesId("var 1") are all true, while matchesId("var1") and matchesId("Var 1") are false. Now take a hand-built variable with setId("\tvar 1\n"). getId still returns "\tvar 1\n", but matchesId("var 1") is true, because the tab and newline collapse away on the stored side. A whitespace-only id such as "   " collapses to the empty string, so it matches a candidate of "" or "  ". The schema marks id as required, so that corner matters little, and it is consistent with what unmarshalling would have stored anyway. For datatype, a variable with no datatype gives hasDatatype("TEXT") as false, not an exception.

Tests should pin these down. First, an unmarshalled variable whose id had extra whitespace matches the collapsed form and the original spacing. Second, a variable built with setId containing tabs and newlines matches the clean form, while getId still returns the raw string. Third, null on either side returns false for both methods. Fourth, a case difference does not match. Finally, one test should confirm that marshalling a VariableType emits only the id and datatype attributes and the description element, so the new constant does not leak into the XML.

@@ -17,19 +17,23 @@
     propOrder = {"description"})
 public class VariableType extends ItemBaseType {
 
+  // Applies the same collapsing that unmarshalling applies to id and datatype. The adapter keeps
+  // no state, so one instance serves every comparison; JAXB does not bind static fields.
+  private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
   // Only description is in propOrder because id and datatype are attributes, which carry no order.
   // Description is optional and may be null.
   @XmlElement(namespace = "http://scap.nist.gov/schema/ocil/2.0")
   protected TextType description;
   
   // Required. CollapsedStringAdapter trims and merges whitespace on unmarshalling, so " var  1 "
-  // is read as "var 1". Any lookup by id must compare against the collapsed form.
+  // is read as "var 1". Lookups by id should go through matchesId, which collapses both sides.
   @XmlAttribute(name = "id", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String id;
   
   // Also required and collapsed. Unlike the oval510 entity types, there is no "string" default
-  // when it is missing, so getDatatype may return null.
+  // when it is missing, so getDatatype may return null and hasDatatype returns false.
   @XmlAttribute(name = "datatype", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String datatype;
@@ -62,12 +66,25 @@
   }
 
   /**
-   * Sets the value of the id property.
+   * Sets the value of the id property. The value is stored as given; it is only collapsed when
+   * compared through {@link #matchesId(String)}.
    *
    * @param value allowed object is {@link String }
    */
   public void setId(String value) {
     this.id = value;
+  }
+
+  /**
+   * Tells whether the given id names this variable. Both this variable's id and the candidate
+   * are whitespace-collapsed before comparison, the same way unmarshalling collapses the id
+   * attribute, so " var  1 " and "var 1" match. Comparison is otherwise exact and case-sensitive.
+   *
+   * @param candidate the id to compare against, may be null
+   * @return true if both ids are present and equal once collapsed, false otherwise
+   */
+  public boolean matchesId(String candidate) {
+    return collapsedEquals(id, candidate);
   }
 
   /**
@@ -88,4 +105,22 @@
     this.datatype = value;
   }
 
+  /**
+   * Tells whether this variable has the given datatype. Both values are whitespace-collapsed
+   * before comparison, as for {@link #matchesId(String)}. A missing datatype matches nothing.
+   *
+   * @param candidate the datatype to compare against, may be null
+   * @return true if both datatypes are present and equal once collapsed, false otherwise
+   */
+  public boolean hasDatatype(String candidate) {
+    return collapsedEquals(datatype, candidate);
+  }
+
+  private static boolean collapsedEquals(String value, String candidate) {
+    if (value == null || candidate == null) {
+      return false;
+    }
+    return COLLAPSER.unmarshal(value).equals(COLLAPSER.unmarshal(candidate));
+  }
+
 }
